The teacher list test only opens the first teacher for editing, so a list that opened the first teacher whichever row was tapped would still pass. The test should also prove that tapping the other teacher opens that teacher, filled in and ready to edit.

The test waits until the list holds two rows and reads the name shown in row 1, but the only row it taps is row 0. The header says the same: it opens the first one. Reading row 1 proves that the list draws the second teacher, not that a tap there leads to that teacher. Row 0 is the weakest choice for this check, because position 0 is also what a mistaken fixed or defaulted index would give.

Suppose the click handling always passes on the item at position 0. Under the present lines the tap on row 0 yields the first teacher, which is the right answer by luck, and nothing here notices. With the second row tapped as well, the editor should show 声乐教师 in its class field. The faulty handling would bring up the first teacher's data instead, so the comparison of the name would fail straight away. With correct handling, both taps give their own teacher.

I tap row 1 before the existing tap on row 0 and leave the first teacher's steps as they are. Swapping row 0 for row 1 would be shorter, but it would lose the present case and could hide the reverse mistake of always taking the last item. A loop over both rows would need tables of expected values and would make the later steps on the first teacher harder to follow. Each started intent is taken with next(list) right after its tap, so the later call should receive the intent for row 0; that rests on the helper handing out started intents in order, as it probably does.

For the second teacher I pin down the rbiid "7" in the intent, the name, the class and the visible delete button, since these together say that the right person is open for editing and not for adding. The header comment has to change too, because it would otherwise still claim that only the first teacher is opened.

@@ -1,8 +1,8 @@
 /*
  * Checks the older editor's teacher list for rbiid 7. It waits for two canned teachers and opens
- * the first one for editing, where the fields come filled and the delete button shows. It then
- * checks that an empty name blocks the save, and that the list's top bar starts a screen marked
- * for adding a new teacher.
+ * each of them for editing, where the fields come filled with the tapped teacher and the delete
+ * button shows. It then checks that an empty name blocks the save, and that the list's top bar
+ * starts a screen marked for adding a new teacher.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.teacher.list;
 
@@ -39,6 +39,15 @@
         idleUntil(() -> count(list, R.id.recyclerview) == 2);
         assertEquals("李老师", ((TextView) row(list, R.id.recyclerview, 1).findViewById(R.id.tv_name)).getText().toString());
 
+        // The tapped row decides which teacher opens, so the second row must not open the first one.
+        row(list, R.id.recyclerview, 1).performClick();
+        Intent secondEdit = next(list);
+        assertEquals("7", secondEdit.getStringExtra("arg_rbiid"));
+        EditorAddTeacherActivity second = start(EditorAddTeacherActivity.class, secondEdit);
+        assertEquals("李老师", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("声乐教师", ((EditText) second.findViewById(R.id.et_class)).getText().toString());
+        assertTrue(shown(second, R.id.tv_delete));
+
         row(list, R.id.recyclerview, 0).performClick();
         Intent edit = next(list);
         // The edit intent passes the rbiid on as a string under arg_rbiid.
